Several website screen tests confirm that the expected action happens but not that it happens exactly once, and not that nothing wrong happens alongside it. A tel link could start two screens. A resolved in-app link could also show the failure toast. The error dialog could stay open after retry. Refresh is only checked against the first page started. Back after a lost renderer could still try to navigate the dead WebView and the test would pass. The cases should reject these wrong behaviours, so that regressions in link handling, error recovery, refresh and Back are caught.

The tests drive the screens through the WebViewClient taken from the shadow WebView, and most of them check only the positive outcome. That is the gap. A screen that does the right thing and also something it must not do passes every current assertion. My aim is to tighten each case so that the wrong behaviour next to the right one fails, without loosening any existing check.

Take the tel link first. The test hands "tel:+1 (555) 123-4567" to shouldOverrideUrlLoading. It reads one started intent and checks ACTION_DIAL and the scheme-specific part "+15551234567". It never checks that the data is a tel URI, so the same digits under another scheme would pass. It also never checks that only one screen was started. The later assertNull(nextStarted(a)) follows the plain web link, so a second dial intent left in the queue would make that line fail for the wrong reason, or would be consumed unnoticed. I assert the scheme "tel" and assertNull right after the dial. I also add a number with no plus sign. The comment says only the plus sign and the digits survive, so "tel:555-0100" has to become "5550100". The case of a missing plus is not covered today.

The mailto case has the same shape. It checks ACTION_VIEW and the data string, then ends. I make sure nothing else starts. The comment promises the URI is passed on unchanged, so I add a mailto carrying a query, "mailto:info@example.com?subject=Opening%20hours", and expect exactly that string back. A handler that cut the URI at the question mark, or rebuilt it from the address, would pass today and fail after this.

In the app-link case the resolved link andromo://Website_1589731796_2021e5ef96 is checked only for the class name of the next started screen. A screen that starts the target and also shows "Failed to open …" would pass, because the toast text is only read after the unresolved link. I assert that no other screen is queued and that ShadowToast.shownToastCount() is 0 after the good link. After andromo://NoSuchScreen I assert the count is 1, so the failure toast is shown exactly once. This assumes setup itself shows no toast. That is probably true for these screens, but it is the assumption to check if the zero count ever fails.

The error dialog case has three weak spots. The comment says the dialog appears once the blank page has started, but nothing checks that it is absent before then. A screen that pops the dialog straight from onReceivedError, over the failing page, would pass. I add assertNull(ShadowDialog.getLatestDialog()) between the about:blank load and onPageStarted. Second, the combined check dialog instanceof AlertDialog && dialog.isShowing() gives one message for two different failures. I split it into two asserts. This is not looser: both conditions are still required. Third, after the positive button and an idle, only the reloaded URL is checked. The support AlertDialog normally dismisses itself through a posted message after a button click, and the test already idles the main looper. So assertFalse(dialog.isShowing()) at that point pins that retry does not leave the dialog covering the reloading page.

The refresh case checks that refresh reloads "https://www.example.com/events/2", the URL from the only onPageStarted call. The comment says refresh uses the URL of the last onPageStarted. With a single call, "last" and "first" cannot be told apart. A screen that remembered only the first started page, or never updated its field after the first time, would pass. I add a second page, "https://www.example.com/events/3". I start it and finish it, checking that the item expands and collapses again, then refresh. Today nothing checks this. After the change, refresh must load events/3, and a screen stuck on events/2 fails. The existing refresh assertion already shows that refresh goes through loadUrl, so getLastLoadedUrl is the right thing to read.

For the asset folder I add two more paths that the comment already says must fall back. The first is "/in/../../other.html". It starts inside the folder and climbs out. It has a leading slash, so a check that only rejects a leading "/.." would let it through. The second is "in/a.html", which lacks the leading slash but has no odd first character like "_x/a.html". Both must give "https://www.example.com/guide" for Website_1589731796_2021e5ef96. The inside path "/in/a.html" still maps to the asset URL.

The Back case matters most to me. Today it pushes first and "https://www.example.com/next" into the shadow history, presses Back and compares web(a).getUrl() with first. But first is also the URL the screen loaded at start. Depending on how the shadow reports the current URL, that comparison probably passes even if goBack was never called. The second half checks only isFinishing after onRenderProcessGone. A screen that still calls goBack on the dead WebView, and then finishes because history ran out, would pass.

ShadowWebView counts goBack calls in getGoBackInvocations, and that is the direct signal. After the first Back I expect exactly 1. After the renderer is gone and Back is pressed again, I expect the count to still be 1. That second check is the real behaviour the comment describes: the screen leaves without touching the WebView. I include the screen's simple name in the message, as the existing finishing assertion does, so a failure points at the screen that broke.

There is one edge here. After the renderer is gone, a screen may remove or replace the WebView, so calling findViewById again could return null or a different view. I therefore take the WebView once, right after start, and read the count from that same instance at the end. With only two history entries, canGoBack is true for one step and then false. If Back were handled twice on a single press, the second goBack would probably not be counted. In that case the screen would likely finish, and the existing assertFalse(a.isFinishing()) catches it. I keep the history at two entries so that the existing URL assertion keeps its meaning.

I considered a different structure: a shared helper that asserts "exactly one started intent" and is used in every case. It would hide what each case expects, and the cases differ in what "exactly once" means: a started screen, a toast, a dialog, or a goBack. Inline assertions beside each action read better in this file's style and need no new imports. ShadowToast, ShadowDialog and the shadow WebView are already used.

Nothing outside the test changes. No production behaviour is assumed beyond what the existing comments already state. The dismissal of the AlertDialog on a button click and the goBack counter are library behaviour. Each new check fails on a concrete wrong screen: a doubled dial, a tel link dialled under another scheme, a truncated mailto, a spurious toast, an early or lingering dialog, a stale refresh URL, a climbing asset path, or a goBack on a dead renderer.

@@ -75,7 +75,20 @@
         assertTrue(client(a).shouldOverrideUrlLoading(web(a), "tel:+1 (555) 123-4567"));
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number is dialled as a tel URI, not as some other scheme holding the same digits.
+        assertEquals("tel", dial.getData().getScheme());
         assertEquals("+15551234567", dial.getData().getSchemeSpecificPart());
+        // One link starts exactly one screen.
+        assertNull(nextStarted(a));
+
+        // A number without a plus sign keeps only its digits.
+        assertTrue(client(a).shouldOverrideUrlLoading(web(a), "tel:555-0100"));
+        dial = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("5550100", dial.getData().getSchemeSpecificPart());
+        assertNull(nextStarted(a));
+
         // Plain web links stay in the page.
         assertFalse(client(a).shouldOverrideUrlLoading(web(a), "https://www.example.com/other"));
         assertNull(nextStarted(a));
@@ -98,12 +111,17 @@
         // page has started, and its positive button loads the original URL again.
         c.onReceivedError(web(a), -2, "failed", url);
         assertEquals("about:blank", loaded(a));
+        // The dialog waits for the blank page, so it is not shown over the failed page.
+        assertNull(ShadowDialog.getLatestDialog());
         c.onPageStarted(web(a), "about:blank", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url, loaded(a));
+        // Retrying closes the dialog instead of leaving it over the reloading page.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,6 +134,15 @@
         Intent mail = nextStarted(a);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
+        assertNull(nextStarted(a));
+
+        // The URI is passed on unchanged even when it carries a query.
+        String withSubject = "mailto:info@example.com?subject=Opening%20hours";
+        assertTrue(client(a).shouldOverrideUrlLoading(web(a), withSubject));
+        mail = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals(withSubject, mail.getDataString());
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -123,9 +150,13 @@
         Website_1589730274_c373fc7d88 a = start(Website_1589730274_c373fc7d88.class, null);
         assertTrue(client(a).shouldOverrideUrlLoading(web(a), "andromo://Website_1589731796_2021e5ef96"));
         assertEquals(Website_1589731796_2021e5ef96.class.getName(), nextStarted(a).getComponent().getClassName());
+        // A link that resolves starts one screen and shows no failure toast.
+        assertNull(nextStarted(a));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         assertTrue(client(a).shouldOverrideUrlLoading(web(a), "andromo://NoSuchScreen"));
         assertNull(nextStarted(a));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Failed to open andromo://NoSuchScreen", ShadowToast.getTextOfLatestToast());
     }
 
@@ -146,6 +177,16 @@
         // screen.
         assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
         assertEquals(current, loaded(a));
+
+        // A later page replaces the remembered URL, so the next refresh reloads that one and not
+        // the page started first.
+        String later = "https://www.example.com/events/3";
+        client(a).onPageStarted(web(a), later, null);
+        assertTrue(a.refreshItem.isActionViewExpanded());
+        client(a).onPageFinished(web(a), later);
+        assertFalse(a.refreshItem.isActionViewExpanded());
+        assertTrue(shadowOf(a).clickMenuItem(R.id.refresh));
+        assertEquals(later, loaded(a));
     }
 
     @Test
@@ -155,6 +196,10 @@
         // while "/in/a.html" stays inside the asset folder.
         assertEquals(fallback, loaded(start(Website_1589731796_2021e5ef96.class, "/../other.html")));
         assertEquals(fallback, loaded(start(Website_1589731796_2021e5ef96.class, "_x/a.html")));
+        // ".." further along the path still leaves the folder, and a path that only lacks the
+        // leading slash is rejected as well.
+        assertEquals(fallback, loaded(start(Website_1589731796_2021e5ef96.class, "/in/../../other.html")));
+        assertEquals(fallback, loaded(start(Website_1589731796_2021e5ef96.class, "in/a.html")));
         assertEquals("file:///android_asset/Website_1589731796_2021e5ef96/in/a.html",
                 loaded(start(Website_1589731796_2021e5ef96.class, "/in/a.html")));
     }
@@ -172,19 +217,24 @@
         for (Class<? extends Activity> screen : Arrays.asList(
                 Website_1589730274_c373fc7d88.class, Website_1589731796_2021e5ef96.class)) {
             Activity a = start(screen, null);
+            // The view is kept so its history can still be read after the renderer is gone.
+            WebView view = web(a);
             String first = loaded(a);
             // Two history entries are pushed so that Back has a previous page to return to.
             shadowOf(web(a)).pushEntryToHistory(first);
             shadowOf(web(a)).pushEntryToHistory("https://www.example.com/next");
             pressBack(a);
             assertEquals(first, web(a).getUrl());
+            // The first entry is also the loaded URL, so the WebView must really have gone back.
+            assertEquals(screen.getSimpleName(), 1, shadowOf(view).getGoBackInvocations());
             assertFalse(a.isFinishing());
 
             // The client reports the lost renderer as handled. After that, Back finishes the
-            // screen even though history remains.
+            // screen even though history remains, without asking the dead WebView to go back.
             assertTrue(client(a).onRenderProcessGone(web(a), null));
             pressBack(a);
             assertTrue(screen.getSimpleName(), a.isFinishing());
+            assertEquals(screen.getSimpleName(), 1, shadowOf(view).getGoBackInvocations());
         }
     }
 }
